Every call on the product presenter pops up the loading indicator, with no way to turn it off. That fits saving a product or fetching a list. It is intrusive for quick background actions from the product list, such as re-sorting, toggling or deleting an item, where a blocking spinner on each tap gets in the way. Callers should be able to switch the indicator off for the calls they make, and back on again. The server requests, the results delivered to the view, the error toasts and the login handling must stay the same, and the default must not change.

All six public methods in this presenter follow one pattern. Each calls getView().showLoading() first, then subscribes to request.apiCall around an ApiService call. In both the success and the error branch it checks that the view is still attached, calls getView().closeLoading(), and then either forwards the result or shows the toast and calls XfxUserHelper.exitLogin. The loading indicator is built into every method, so a caller cannot ask for a request without it.

That is reasonable for getProductAddEditApi and productAttrListApi, which the add/edit screen uses while the user waits on a form. The product list fragment, though, also drives getProductSortById, getProductChange and getProductDelApi. These are probably triggered straight from list interactions such as dragging to reorder or flipping a product's state. A modal loading indicator on each of them blocks the list for what should feel instant. The need is a way to run these calls quietly while keeping everything else the same.

I am choosing one presenter-wide switch with a setter, stored in a field that defaults to true. Both callers create their own presenter instance, passing themselves as view and lifecycle provider. The fragment can therefore turn the indicator off before a sort or delete and back on before reloading the list, or leave it off throughout. The add/edit activity needs no change.

The obvious alternative is a second version of each method with an extra boolean parameter. That would double the public surface to twelve methods and push a flag through every call site just to say "quiet". A single setting on the presenter matches how the fragment uses it, and it leaves every existing signature and call untouched.

There is one real trap with a mutable switch. The indicator is shown synchronously at the start of a method but closed later, inside the asynchronous callbacks. If each lambda read the field directly, a caller could start a request with the indicator on, switch it off while the request is in flight, and the callback would then skip closeLoading. The spinner would stay on screen. The reverse order would call closeLoading without a matching showLoading.

To avoid both, each method copies the field into a final local, withLoading, before it does anything else. Both lambdas capture that local. Whether a given request shows and closes the indicator is then fixed when the request starts, and show and close always pair up for that request no matter what happens to the switch in the meantime.

Only the indicator is affected. The forwarded results stay as they are: productAddEdit(s), productManagerByTypeList, productAttrList, productDel(), productChangeById() and productSortById(s). The getView() != null re-checks stay, and so does the error path. A quiet request that fails still calls showToast(throwable.getMessage()) and still passes the cast MApiException to exitLogin. Suppressing the toast as well would hide failures from the user, and that is a different feature from "don't block the screen".

Here is an example. The fragment calls getProductSortById with some map and the switch left at its default. Under the present lines, showLoading runs, the sort request is sent, and on success closeLoading runs followed by productSortById(s). Under the new lines, with the switch on, the sequence is identical.

Now the fragment turns the switch off first. Under the new lines withLoading is false, so neither showLoading nor closeLoading is called. The request is the same and productSortById(s) still receives the response. If the same quiet call fails with a message, the view gets showToast with that message and exitLogin runs exactly as before, with no closeLoading call.

The mid-flight case works like this. The switch is on when getProductDelApi starts, so withLoading is true and showLoading runs. The caller then turns the switch off before the response arrives. When the response comes, the success lambda still sees withLoading as true, calls closeLoading, and then calls productDel(). The indicator is dismissed rather than left hanging.

The default of true matters for compatibility. Every existing line in the add/edit activity and the fragment keeps getting the indicator exactly as today until a caller opts out. No ApiService call, no request map and no view callback changes, so nothing on the server side or in the view contract moves.

The header comment of the class currently says that every method shows the loading indicator and that each success or failure closes it. That becomes untrue once the indicator can be switched off. I will reword it to say the indicator is shown unless the caller has turned it off, and closed only when it was shown. The new field gets a short comment of its own explaining the default and that each call captures the setting at its start.

The field and setter go after request and apiService, so the existing comment about keeping request declared before apiService still holds. I will include a getter next to the setter so a caller that changes the setting temporarily can restore the previous value.

A test should use a mocked ProductView and a stubbed apiCall. With the default setting, each method should call showLoading once and closeLoading once on both success and failure. After switching the indicator off, neither should be called, while the forwarding method, showToast and exitLogin behave as before. A third case should flip the switch between starting a request and completing it, and check that closeLoading is called exactly when showLoading was.

@@ -1,10 +1,10 @@
 /*
  * Manages the merchant's products on the server, reporting each call to a ProductView: saving,
  * listing by type, listing attributes, deleting, changing and re-sorting. Every method shows the
- * loading indicator and subscribes to the ApiService call wrapped by request.apiCall. Once the
- * view is confirmed still attached, it closes the indicator and forwards the response or shows the
- * error message. Every failure is also cast to MApiException and passed with the caller's context
- * to XfxUserHelper.exitLogin.
+ * loading indicator, unless the caller has turned it off, and subscribes to the ApiService call
+ * wrapped by request.apiCall. Once the view is confirmed still attached, it closes the indicator
+ * if that request showed one, and forwards the response or shows the error message. Every failure
+ * is also cast to MApiException and passed with the caller's context to XfxUserHelper.exitLogin.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -28,6 +28,20 @@
     private CustomRequest request = new CustomRequest().build();
     private ApiService apiService = request.create(ApiService.class);
 
+    /**
+     * Whether requests show the loading indicator. On by default. Each request captures the value
+     * when it starts, so changing it while a request is in flight cannot leave the indicator open.
+     */
+    private boolean loadingEnabled = true;
+
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
     public ProductAddEditPresenter(ProductView view, LifecycleProvider lifecycleProvider) {
         super(view, lifecycleProvider);
     }
@@ -37,16 +51,23 @@
      * the view's productAddEdit.
      */
     public void getProductAddEditApi(final Context context, LinkedHashMap<String, Object> map) {
-        getView().showLoading();
+        final boolean withLoading = loadingEnabled;
+        if (withLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.productAddEdit(map))
                 .subscribe(s -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().productAddEdit(s);
                     }
                 }, throwable -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(throwable.getMessage());
                         XfxUserHelper.exitLogin(context, (MApiException) throwable);
                     }
@@ -58,16 +79,23 @@
      * productManagerByTypeList.
      */
     public void getProductManagerListApi(final Context context, LinkedHashMap<String, Object> map) {
-        getView().showLoading();
+        final boolean withLoading = loadingEnabled;
+        if (withLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.productManagerListByType(map))
                 .subscribe(productManagerBeanList -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().productManagerByTypeList(productManagerBeanList);
                     }
                 }, throwable -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(throwable.getMessage());
                         XfxUserHelper.exitLogin(context, (MApiException) throwable);
                     }
@@ -78,16 +106,23 @@
      * Attribute entities come back as a list and are forwarded to productAttrList unchanged.
      */
     public void productAttrListApi(final Context context, LinkedHashMap<String, Object> map) {
-        getView().showLoading();
+        final boolean withLoading = loadingEnabled;
+        if (withLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.productAttrList(map))
                 .subscribe(productAttrEntityList -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().productAttrList(productAttrEntityList);
                     }
                 }, throwable -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(throwable.getMessage());
                         XfxUserHelper.exitLogin(context, (MApiException) throwable);
                     }
@@ -99,17 +134,24 @@
      * view only learns that the call succeeded.
      */
     public void getProductDelApi(final Context context, LinkedHashMap<String, Object> map) {
-        getView().showLoading();
+        final boolean withLoading = loadingEnabled;
+        if (withLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.productDel(map))
                 .subscribe(s -> {
                     // Re-checked because the view may have been detached while the request ran.
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().productDel();
                     }
                 }, throwable -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(throwable.getMessage());
                         XfxUserHelper.exitLogin(context, (MApiException) throwable);
                     }
@@ -121,16 +163,23 @@
      * signal. This method follows the same flow as the others despite lacking the Api suffix.
      */
     public void getProductChange(final Context context, LinkedHashMap<String, Object> map) {
-        getView().showLoading();
+        final boolean withLoading = loadingEnabled;
+        if (withLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.productChange(map))
                 .subscribe(s -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().productChangeById();
                     }
                 }, throwable -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(throwable.getMessage());
                         XfxUserHelper.exitLogin(context, (MApiException) throwable);
                     }
@@ -141,16 +190,23 @@
      * Unlike deletion and change, the sort call passes its response s on to productSortById.
      */
     public void getProductSortById(final Context context, LinkedHashMap<String, Object> map) {
-        getView().showLoading();
+        final boolean withLoading = loadingEnabled;
+        if (withLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.productSort(map))
                 .subscribe(s -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().productSortById(s);
                     }
                 }, throwable -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (withLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(throwable.getMessage());
                         XfxUserHelper.exitLogin(context, (MApiException) throwable);
                     }
